Hit-testing here can ask only two fixed questions of a modifier node and its delegates: whether a pointer-input node intercepts out-of-bounds child events, and whether it shares pointer input with its siblings. Both answers come from the same walk, which is written out twice almost line for line. Any other hit-test question, such as one about a different pointer-input property, would need a third copy. We want that walk offered once as a public query that takes the question as a condition. The two existing hooks should answer through it with exactly the results and side effects they have today.

Today `interceptsOutOfBoundsChildEvents` takes a `ModifierNode` and walks it with a small explicit stack. A `PointerInputNode` is asked `interceptsOutOfBoundsChildEvents()`, and a true answer ends the walk with true. A `DelegatingModifierNode` whose `kindSet` has bit 16 gets its `delegate` chain scanned for nodes with the bit. A single match becomes the next node, and the `continue` skips the pop. Two or more matches go onto a `NodeList` that is allocated lazily. In every other case the loop resumes from `NodeChainUtils.popOrNull(nodeList)` and ends when that gives null.

Inside `shouldShareWithSiblings`, for each node in the head's chain that carries the bit, the same loop appears again. Only the variable names differ (`node`, `node2`), and so does the question asked: `sharesPointerInputWithSiblings()`. On a true answer it also writes `hitTestResult.hitDepth = hitTestResult.entries.size - 1` before it returns true.

So the class already contains one generic idea: "does any pointer-input node reachable from here, through delegates that carry the bit, answer yes?" It just spells that idea out twice with the question fixed. Nobody outside can ask a different question. Any further hit-test hook would copy the loop a third time. Each copy has to repeat details that are easy to get subtly wrong: the `i == 1` fast path, which moves into a lone delegate without touching the list; the way the first match is pushed only once a second one turns up; and the `continue` that skips the pop.

I want to offer that walk once, as a public method `anyPointerInputNode(ModifierNode, Predicate<PointerInputNode>)`. It starts at the given node and returns true as soon as the condition accepts a pointer-input node it reaches. Both overrides then become thin callers. `interceptsOutOfBoundsChildEvents` passes `PointerInputNode::interceptsOutOfBoundsChildEvents`. `shouldShareWithSiblings` keeps its outer loop over the head's chain and calls the helper with `PointerInputNode::sharesPointerInputWithSiblings` for each node that carries the bit.

`Predicate` comes from `java.util.function`, so that import is the only new dependency.

I considered an abstract "question" type local to the class, or an enum with one value per question. An enum would still force every new question to change this class, which defeats the point. A local interface would just reinvent `Predicate`. I also considered making the kind bit a parameter. The walk tests `instanceof PointerInputNode`, which only makes sense for bit 16, and `entityType()` returns 16 as part of the `HitTestTarget` contract. So I keep the bit fixed and let the condition vary.

The least disruptive shape keeps the existing loop body where it is. The method signature under the `interceptsOutOfBoundsChildEvents` override becomes the new public method. The one line that asked `interceptsOutOfBoundsChildEvents()` now calls `condition.test(...)`. The override itself moves just above it as a one-line delegation. The traversal comments ("Holds pending nodes…", the example with delegates A and B, the note on the `continue`) stay true word for word, because the loop they describe is unchanged. The file header says the two hooks "walk nodes the same way", which stays true but undersells the change. I reword it to say they share one walk that callers may also use.

Inside `shouldShareWithSiblings`, the inner loop collapses into a condition on the existing `if`. The node must carry the bit, and `anyPointerInputNode(child, …)` must return true. The body of that `if` does what the old innermost branch did: it sets `hitDepth` to `entries.size - 1` and returns true. I keep the comment about the -1 case next to that assignment. Ordering is preserved. The outer loop still walks `child` to `child.child`, each node with the bit is searched in full before the next, and the first hit wins. The old code created a fresh `NodeList` local for each `child`. The helper does the same, because it declares its own list per call.

Take a first example. A `DelegatingModifierNode` D has kind bit 16, and its delegates are a pointer-input node A with the bit and a plain node B without it. Today the scan counts one match, sets the current node to A, and continues. A is asked its question, and on false the pop from a null list gives null, so the method returns false. Under the new lines, `interceptsOutOfBoundsChildEvents(D)` runs the identical loop with the condition bound to the same method, so it gives the same false. No `NodeList` is allocated in either version.

Now take a second example in which both A and B are pointer-input nodes with the bit. A answers false and B answers true. Both versions push A and then B, pop whichever `popOrNull` gives first (probably the last pushed), and keep popping until B is asked and returns true. The result is true under either version, and the order of questions is identical because the list handling has not moved.

One new capability comes with this. A caller holding a `LocalNodeTraversal` can ask, say, `anyPointerInputNode(node, p -> p.interceptsOutOfBoundsChildEvents() && p.sharesPointerInputWithSiblings())`. It gets the same delegate-aware walk without copying it. The method is `final` like the rest of the class and is not part of `HitTestTarget`, so no implementer of that interface is affected.

Edge cases stay the same. A null start node returns false immediately, because the `while` never runs. That matches the current `interceptsOutOfBoundsChildEvents(null)`. A `DelegatingModifierNode` with no matching delegates falls through to the pop, as before. I do not add a null check on the condition. Both internal callers pass method references, and a null predicate from an outside caller would fail on the first pointer-input node, which is the honest failure. The method references are non-capturing, so the JVM usually reuses a single instance, and the hot hit-test path probably gains no per-call allocation.

A test should pin down that the two overrides answer exactly as before. It should cover a leaf pointer-input node, a delegating node with one matching delegate, and one with several matching delegates where only the last answers true. It should also check that `shouldShareWithSiblings` still sets `hitDepth` to `entries.size - 1` on success and leaves it untouched when nothing matches. Finally, a test of the public method with a custom predicate should show that it reaches delegates two levels deep and stops at the first acceptance, for instance by counting how often the predicate is invoked.

@@ -1,6 +1,7 @@
 /*
  * Hit-test hooks for modifier nodes whose kindSet has the bit 16. interceptsOutOfBoundsChildEvents
- * and shouldShareWithSiblings walk nodes the same way. Each descends into the delegates of a
+ * and shouldShareWithSiblings share one walk, anyPointerInputNode, which callers may also use to
+ * ask their own question of the pointer-input nodes it reaches. It descends into the delegates of a
  * DelegatingModifierNode that carry the bit, and keeps extra branches in a NodeList that is
  * allocated only when needed. The first PointerInputNode that answers true ends the walk with
  * true. childHitTest forwards to LayoutNode.B, and children are always hit-tested.
@@ -9,15 +10,26 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.function.Predicate;
+
 public final class LocalNodeTraversal implements HitTestTarget {
     @Override
     public final boolean interceptsOutOfBoundsChildEvents(ModifierNode modifierNode) {
+        return anyPointerInputNode(modifierNode, PointerInputNode::interceptsOutOfBoundsChildEvents);
+    }
+
+    /**
+     * Walks modifierNode and, through DelegatingModifierNodes that carry the bit, their delegates
+     * that carry it too. Returns true as soon as condition accepts a PointerInputNode it reaches,
+     * and false when the walk runs out of nodes (including when modifierNode is null).
+     */
+    public final boolean anyPointerInputNode(ModifierNode modifierNode, Predicate<PointerInputNode> condition) {
         // Holds pending nodes; it stays null unless a delegating node has two or more delegates
         // with the bit.
         NodeList nodeList = null;
         while (modifierNode != null) {
             if (modifierNode instanceof PointerInputNode) {
-                if (((PointerInputNode) modifierNode).interceptsOutOfBoundsChildEvents()) {
+                if (condition.test((PointerInputNode) modifierNode)) {
                     return true;
                 }
             } else if ((modifierNode.kindSet & 16) != 0 && (modifierNode instanceof DelegatingModifierNode)) {
@@ -80,42 +92,12 @@
             // the bit.
             if ((child.aggregateChildKindSet & 16) != 0) {
                 for (; child != null; child = child.child) {
-                    if ((child.kindSet & 16) != 0) {
-                        ModifierNode node = child;
-                        NodeList nodeList = null;
-                        while (node != null) {
-                            if (node instanceof PointerInputNode) {
-                                if (((PointerInputNode) node).sharesPointerInputWithSiblings()) {
-                                    // Marks the most recent entry as the hit depth; with no
-                                    // entries this sets -1.
-                                    hitTestResult.hitDepth = hitTestResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((node.kindSet & 16) != 0 && (node instanceof DelegatingModifierNode)) {
-                                int i = 0;
-                                for (ModifierNode node2 = ((DelegatingModifierNode) node).delegate; node2 != null; node2 = node2.child) {
-                                    if ((node2.kindSet & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            node = node2;
-                                        } else {
-                                            if (nodeList == null) {
-                                                nodeList = new NodeList(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                nodeList.add(node);
-                                                node = null;
-                                            }
-                                            nodeList.add(node2);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeChainUtils.popOrNull(nodeList);
-                        }
+                    if ((child.kindSet & 16) != 0
+                            && anyPointerInputNode(child, PointerInputNode::sharesPointerInputWithSiblings)) {
+                        // Marks the most recent entry as the hit depth; with no
+                        // entries this sets -1.
+                        hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+                        return true;
                     }
                 }
             }
